The QR code screen has several rough edges. When the image is already cached, the file is decoded twice on the UI thread every time the screen starts. When the download fails, the screen ends up blank with no way to try again short of leaving and reopening it. The background download also reaches back into the activity for the screen size.

The cached QR code should be loaded without blocking the UI. A failed attempt should leave an empty image that the user can tap to try again. A finished load should not touch a screen that is already gone.

Today onStart builds the cache path from the member id and creates an ImageLoader. It then calls loadBitmap on that path. If the result is null, it starts a generateQRTask. Otherwise it calls loadBitmap a second time and hands that bitmap to mImage. Both decodes run on the UI thread inside onStart. The comment above the branch admits this: the file "is decoded a second time for display". For a 512x512 PNG that is a small stall, but it happens on every start of the fragment. That includes coming back to it after the app was in the background, when the ImageView still holds the picture.

The task is an AsyncTask<Void, Void, Void>. doInBackground calls getActivity() to get the WindowManager and measure the screen, caps the width at 512, builds the chart URL and calls downloadAndSaveFile. onPostExecute then calls loadBitmap on the UI thread and passes the result to setImageBitmap. No step records whether the download produced a usable file. If the network is down, or the service answers with something that does not decode, loadBitmap returns null and the image is simply cleared. The only way to try again is to leave the screen, by popping the fragment or by sending the app to the background so that onStart runs again on return. Two more things follow from this shape. Calling getActivity() on a background thread can return null if the fragment has been detached in the meantime. And nothing cancels the task, so onPostExecute can run after onDestroyView.

My aim is to give this screen one load path that does its decoding off the UI thread. I also want the outcome of that path, a bitmap or nothing, to be what drives the UI. I will turn the task into an AsyncTask<Void, Void, Bitmap>. doInBackground first tries loadBitmap on the cache path. If that yields a bitmap, it returns it and no download happens. If not, it downloads and saves as before, then decodes the saved file once and returns the result. That result may be null. onPostExecute only sets the bitmap it was given and never touches the file again. So the double decode disappears, the cached case no longer blocks the UI thread, and success or failure becomes an explicit value instead of a side effect.

The alternative the current code suggests is to keep the cache check in onStart and only fix the double call by storing the bitmap in a local. That removes one decode, but the first decode would still run on the UI thread. The failure case would still have two separate code paths. Putting both the cache read and the download behind the same task keeps one place that decides what is shown.

The screen width has to move out of doInBackground. I will measure it on the UI thread in a small helper, getQRWidth, using the same WindowManager, Display and Point calls and the same cap: more than 512 gives 512, otherwise size.x. The task receives the width through its constructor. The chart query keeps exactly the same parameters and order, so the requested image does not change. A 1080 pixel wide screen still asks for chs=512x512 and a 480 pixel screen for chs=480x480. The existing comment about the cap moves with the calculation, so it stays true.

For retrying, I do not want to invent layout elements or new localized texts whose keys I cannot confirm. The one view this fragment knows is mImage. So after a failed attempt the image stays empty, and tapping it starts another attempt. A boolean, mQRShown, records whether the current view already shows the code. It is set only when onPostExecute receives a non-null bitmap. The click listener starts a load only while it is false. I deliberately do not test mImage.getDrawable() for null. The layout may well give the ImageView a placeholder drawable, and then retry would silently never fire.

At most one load should run at a time. Otherwise rapid taps would start several downloads that all write the same file. I will keep the running task in a field, mQRTask, and wrap the start in startQRTask, which returns early while that field is non-null. onPostExecute clears the field, but only if it still refers to itself. onStart calls startQRTask only when mQRShown is false. So a fragment that is stopped and restarted with its view intact and the code already shown no longer decodes anything. The first display is unchanged: onStart still kicks off the load immediately.

onDestroyView needs to match this. It cancels mQRTask with cancel(false), which lets a running download finish writing but makes AsyncTask call onCancelled instead of onPostExecute. It then nulls the field, removes the click listener and resets mQRShown, because a recreated view starts out empty. I check mImage for null there, because the view can be destroyed without onStart ever having run. As a second line of defence, onPostExecute returns early when the fragment is no longer added. doInBackground also checks isCancelled() after the cache read, so a cancelled task skips the network call.

One edge case is a partially written file that happens to decode. That is no better or worse than today, and I leave it alone. A file that does not decode is handled naturally. loadBitmap returns null, the next attempt downloads again, and downloadAndSaveFile probably overwrites the same path as it does now. I will not delete files myself, because I cannot be sure how ImageLoader writes them. Another edge case is onStart running again while a task is still in flight. startQRTask sees the non-null field and does nothing, and the running task delivers into the same mImage. The replaced ImageLoader instance does no harm, since the task reads the field when it runs and every instance points at the same path.

Logging stays in the file's style. The existing "QR-Code downloaded and saved" message is kept for the success case, and a matching Log.d line marks a failed download. A Bitmap import is needed for the new generic type and return values. Every other call I rely on is already used in the file or is part of the Android platform: AsyncTask, View.OnClickListener, isAdded.

Take a member whose QR file already exists. At present, onStart decodes it twice on the UI thread and shows it. Afterwards, onStart starts the task, which decodes it once in the background and shows it. No download happens in either case. Now take a member with no cached file on a device with no network. At present, the task downloads nothing useful, onPostExecute decodes null and the screen stays blank until onStart runs again. Afterwards, the task returns null, mQRShown stays false and the log notes the failure. Once the network is back, a tap on the image runs the whole sequence again and shows the code.

The file header comment must describe the new flow. The cache read and the download both happen in the background, and a tap on the empty image retries. The comments next to the fields and the task explain the single-task rule and why the width is measured before the task runs.

A test should pin down several things. With a valid cached file, no download is requested and the image is set exactly once. With a failing download, the image is not marked as shown, and a tap triggers exactly one new task even when tapped twice quickly. After onDestroyView, a completing task does not call setImageBitmap. And the generated URL still contains chs=512x512 for wide screens and the screen width for narrow ones.

@@ -1,13 +1,15 @@
 /*
- * Displays the logged-in member's QR code, taking it from a cached image file named after the
- * member id. When no usable file exists, a background task requests a QR image for that id from
- * the Google Chart API, saves it to that path and then displays it. While the fragment is shown
- * the menu button is disabled and back pops the fragment back stack; onDestroyView restores the
- * menu button.
+ * Displays the logged-in member's QR code. A background task decodes the cached image file named
+ * after the member id or, when no usable file exists, requests a QR image for that id from the
+ * Google Chart API, saves it to that path and decodes it; nothing is decoded on the UI thread.
+ * If no image can be obtained the view stays empty and tapping it starts another attempt. While
+ * the fragment is shown the menu button is disabled and back pops the fragment back stack;
+ * onDestroyView restores the menu button and cancels a load that is still running.
  */
 package net.caldetra.mea.view.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
 	private ImageView mImage;
 	private String mImgPath;
 	private ImageLoader mImgLoader;
+	/** The running load, if any; at most one runs at a time. */
+	private generateQRTask mQRTask;
+	/** Whether the current view already shows the QR code, so onStart and taps do not load it again. */
+	private boolean mQRShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +71,18 @@
 		mImgPath = AppSettings.rootDir + "/CashedPictures//qrcode_" + mCurrentProfile.getMemberId();
 		mImgLoader = new ImageLoader();
 		
-		// A null bitmap means nothing usable is cached yet, which starts the download task;
-		// otherwise the file is decoded a second time for display.
-		if (mImgLoader.loadBitmap(mImgPath) == null ) {
-			new generateQRTask().execute();			
-		} else {
-			mImage.setImageBitmap(mImgLoader.loadBitmap(mImgPath));
+		// The task reads the cached file or downloads it; after a failed attempt the image stays
+		// empty and a tap on it starts another one.
+		mImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mQRShown) {
+					startQRTask();
+				}
+			}
+		});
+		if (!mQRShown) {
+			startQRTask();
 		}
 
 		super.onStart();
@@ -84,6 +96,31 @@
 	@Override
 	public void setName(String pName) {
 		mName = pName;
+	}
+
+	private void startQRTask() {
+		// Only one attempt runs at a time; repeated taps while it works are ignored.
+		if (mQRTask != null) {
+			return;
+		}
+		mQRTask = new generateQRTask(getQRWidth());
+		mQRTask.execute();
+	}
+
+	/**
+	 * Caps the square image at 512 pixels; for example, a 1080 pixel wide screen requests 512x512
+	 * and a 480 pixel one requests 480x480. Measured on the UI thread before the task starts, while
+	 * the fragment is attached.
+	 */
+	private int getQRWidth() {
+		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		if (size.x > 512) {
+			return 512;
+		}
+		return size.x;
 	}
 
 	@Override
@@ -102,44 +139,69 @@
 		mActivity.removeBackButtonListener(this);
 		enableMenuButton();
 		mLayout.setClickable(false);
+		// A result arriving after this point would land on a view that is gone.
+		if (mQRTask != null) {
+			mQRTask.cancel(false);
+			mQRTask = null;
+		}
+		if (mImage != null) {
+			mImage.setOnClickListener(null);
+		}
+		mQRShown = false;
 		super.onDestroyView();
 	}
 
-	private class generateQRTask extends AsyncTask<Void, Void, Void> {
+	private class generateQRTask extends AsyncTask<Void, Void, Bitmap> {
 
 		String mURL = "https://chart.googleapis.com/chart?";
 		String mType = "qr";
 		String mRecovery = "Q";
+		private final int mWidth;
+
+		generateQRTask(int pWidth) {
+			mWidth = pWidth;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			int width;
-			// Caps the square image at 512 pixels; for example, a 1080 pixel wide screen requests
-			// 512x512 and a 480 pixel one requests 480x480.
-			if (size.x > 512) {
-				width = 512;
-			} else {
-				width = size.x;
+		protected Bitmap doInBackground(Void... params) {
+			// A usable cached file is decoded here, off the UI thread, and needs no download.
+			Bitmap bitmap = mImgLoader.loadBitmap(mImgPath);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			if (isCancelled()) {
+				return null;
 			}
 
 			// Chart API query: cht=qr selects a QR code, chs sets the size, chl carries the member
 			// id as content, and chld=Q sets error-correction level Q.
-			String imageURL = mURL + "&cht=" + mType + "&chs=" + width + "x" + width + "&chl=" + mCurrentProfile.getMemberId() + "&chld=" + mRecovery;
+			String imageURL = mURL + "&cht=" + mType + "&chs=" + mWidth + "x" + mWidth + "&chl=" + mCurrentProfile.getMemberId() + "&chld=" + mRecovery;
 			mImgLoader.downloadAndSaveFile(imageURL, mImgPath);
-			Log.d("generateQRTask", "QR-Code downloaded and saved");
-			return null;
+			// The saved file only counts once it decodes; a failed download leaves nothing usable
+			// and the next attempt downloads again.
+			bitmap = mImgLoader.loadBitmap(mImgPath);
+			if (bitmap == null) {
+				Log.d("generateQRTask", "QR-Code could not be downloaded");
+			} else {
+				Log.d("generateQRTask", "QR-Code downloaded and saved");
+			}
+			return bitmap;
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
-			// Runs on the UI thread after the download and reads back the file just saved rather
-			// than holding the bitmap in memory.
-			mImage.setImageBitmap(mImgLoader.loadBitmap(mImgPath));
+		protected void onPostExecute(Bitmap pBitmap) {
+			super.onPostExecute(pBitmap);
+			if (mQRTask == this) {
+				mQRTask = null;
+			}
+			if (!isAdded() || mImage == null) {
+				return;
+			}
+			// On failure the image stays empty and mQRShown stays false, so a tap retries.
+			if (pBitmap != null) {
+				mImage.setImageBitmap(pBitmap);
+				mQRShown = true;
+			}
 		}
 	}
 }
